The meeting info entity holds several pairs of fields that describe one piece of meeting state: the mute-all flag and its start time, the whiteboard sharing flag and the shared whiteboard's aid, and the cloud recording status with its subtitle and transcription options. Each accessor touches only one field, so code that turns mute-all off or stops sharing can easily leave a stale time or aid behind. We want the entity to offer single operations for these state changes that keep each pair consistent. Existing accessors and their results must stay exactly as they are.

This class is the in-memory picture of a running meeting, and most of its fields are independent, but a few clearly belong together. The file's own header says so: each accessor reads or writes exactly one field, so allSoundOff and allSoundOffTime are never kept in step. The same holds for whiteboardSharing and whiteboardSharingAid, and for cloudRecordStatus together with attendeeSubtitlesStatus and allowTranscribe, whose comments both mark them as cloud recording options. Nothing here is wrong field by field; the gap is that every state change has to be assembled from separate setter calls, and whoever forgets one leaves the object describing a state that cannot exist.

Take mute-all. Today a caller that turns it on calls setAllSoundOff(true) and setAllSoundOffTime(1700000000000L). When it is lifted, setAllSoundOff(false) alone leaves allSoundOffTime at 1700000000000, so the object says "not muted, muted since 1700000000000". The activity reads the time only inside a check of isAllSoundOff, which probably hides the stale value there, but any other reader of getAllSoundOffTime sees it. The whiteboard pair has the same shape: setWhiteboardSharing(false) leaves the old aid in place, and setWhiteboardSharing(true) can be called with no aid at all, while the activity opens the whiteboard with getWhiteboardSharingAid() as soon as getWhiteboardSharing() is true.

Recording is a little different because cloudRecordStatus is an int whose meaning only lives in the comment "0-否，1-是". The activity compares getCloudRecordStatus() == 1 by hand. Stopping recording through setCloudRecordStatus(0) leaves attendeeSubtitlesStatus and allowTranscribe switched on, even though both comments describe them as options of cloud recording, so a stopped meeting can claim to be transcribing.

The obvious alternative the code suggests is to make the existing setters smarter: have setAllSoundOff(false) also zero the time, or have setWhiteboardSharing(false) null the aid. I reject that. These setters are almost certainly what a JSON library calls when the server's meeting info is turned into this object, and field order in the payload is not under my control; if setAllSoundOff(false) ran after setAllSoundOffTime the time would be wiped, and if it ran before it would not, which is worse than the current plain behaviour. The task also insists the accessors keep returning what they return now. So the setters and getters stay single-field, and I add explicit transition methods next to them.

For mute-all I add applyAllSoundOff(long time), which sets the flag and stores the time together, and liftAllSoundOff(), which clears the flag and resets the time to 0. A negative time is stored as 0 through Math.max, so 0 consistently means "start unknown". I also add allSoundOffDuration(long now), because the only reason to keep the start time is to know how long mute-all has lasted. It returns 0 when the flag is off, when the start is 0 or below, or when now does not lie after the start; otherwise now minus the start. With applyAllSoundOff(1700000000000L) and now at 1700000060000L it gives 60000; after liftAllSoundOff() the same call gives 0, and the fields read false and 0 instead of false and the old time.

For the whiteboard I add startWhiteboardSharing(String aid), stopWhiteboardSharing(), and whiteboardSharingReady(). Starting requires a non-empty aid and throws IllegalArgumentException otherwise, since a sharing flag with no whiteboard behind it is exactly the state I want to make impossible through this path; that check belongs to the new method only and touches no existing call. Stopping clears the flag and sets the aid to null. The readiness check is true only when sharing is on and an aid is present, so a caller can decide to open the whiteboard with one question.

For recording I add two public int constants for the off and on values, 0 and 1 as the comment states, a cloudRecordingOn() check that treats any value other than the on value as off, startCloudRecording(), and stopCloudRecording(). Starting only sets the status; subtitles and transcription are chosen separately when recording begins, so I leave them alone. Stopping sets the status to the off value and turns both recording options off. Static constants are not part of the serialized state, and serialVersionUID is fixed explicitly, so stored instances and the payload format are unaffected.

Naming matters more than usual in a bean like this. If I called the new check isCloudRecording, a getter-based serializer would start writing an extra property, which would change what goes over the wire or into storage. So none of the new methods follow the get, is or set patterns: cloudRecordingOn, whiteboardSharingReady, allSoundOffDuration, apply, lift, start and stop. The existing odd getter getWhiteboardSharing stays as it is.

Several comments become false or incomplete and need mending. The header claims related flags are never kept in step here; that stays true for the accessors but not for the class, so it now says the accessors keep fields separate and the transition methods change each pair together. The doc on allSoundOffTime and the one on allSoundOff both describe the fields as only reachable through their own accessors, so each gains a mention of applyAllSoundOff and liftAllSoundOff. The doc on attendeeSubtitlesStatus says it is set only through its setter, which stops being true once stopCloudRecording turns it off, so it is reworded.

Edge cases worth stating: applyAllSoundOff(0L) leaves the flag on with an unknown start, and allSoundOffDuration then returns 0 rather than the whole time since the epoch, which is what a naive subtraction would give for any entity deserialized with the flag set but no time. Calling liftAllSoundOff on an entity that was never muted is harmless and just writes false and 0 again. stopWhiteboardSharing on an entity that never shared is likewise idempotent. startWhiteboardSharing with an empty string throws rather than silently storing "", because an empty aid is as useless to openWhiteboard as null. cloudRecordingOn with an unexpected status such as 2 answers false, matching the activity's current == 1 comparison.

I deliberately leave focusUserId and focusUserIds alone. Their comments say they are not kept in step, but one is a single id and the other a layout list labelled the same as videoScreenUserIds, and I cannot tell from this class that one should be derived from the other. Tying them would guess at semantics; the three pairs I handle have their relationship stated in their own comments.

Nothing else in the program has to change. The activity keeps calling isAllSoundOff, getAllSoundOffTime, getWhiteboardSharing, getWhiteboardSharingAid and getCloudRecordStatus exactly as now and gets identical values, since no existing method body changes. Code that handles live state changes, such as the mute-all or recording notifications, can move to the new methods over time.

A test should pin down the pairs directly. After applyAllSoundOff(1700000000000L), isAllSoundOff is true and getAllSoundOffTime is 1700000000000; after liftAllSoundOff they are false and 0; applyAllSoundOff(-5L) stores 0. allSoundOffDuration gives 60000 for the example above, 0 when now equals the start, 0 when lifted, and 0 when the start is 0. startWhiteboardSharing("a1") sets true and "a1", startWhiteboardSharing("") and startWhiteboardSharing(null) throw, and stopWhiteboardSharing yields false and null with whiteboardSharingReady false.

For recording the test sets subtitles and transcription on, calls startCloudRecording and checks getCloudRecordStatus is 1 with both options untouched, then calls stopCloudRecording and checks 0, false and false. It should also confirm that setCloudRecordStatus(2) makes cloudRecordingOn false, and that plain setters still change only their own field, so existing deserialization behaviour is preserved.

@@ -2,7 +2,9 @@
  * Holds the state of a running meeting: title, times, creator and initiator, mute, chat, sharing,
  * recording, lock and waiting-room flags, the attendee list and layout user id lists. Each
  * accessor reads or writes exactly one field, so related flags such as allSoundOff and
- * allSoundOffTime are never kept in step here. Fields are spread between methods, but declaration
+ * allSoundOffTime are never kept in step by the accessors. State changes that touch a pair of
+ * fields (mute all, whiteboard sharing, cloud recording) go through the transition methods, which
+ * update every field of the pair together. Fields are spread between methods, but declaration
  * order has no effect in Java.
  */
 package com.elsavia.common.entity;
@@ -19,8 +21,8 @@
     private String title;
     private long startTime;
     /**
-     * Kept apart from the allSoundOff flag declared further down; setting one does not update the
-     * other.
+     * Kept apart from the allSoundOff flag declared further down; setting one through its setter
+     * does not update the other. applyAllSoundOff and liftAllSoundOff change both together.
      */
     private long allSoundOffTime;
     private String creator;
@@ -64,6 +66,36 @@
         return whiteboardSharing;
     }
 
+    /**
+     * Turns whiteboard sharing on for the given whiteboard aid, setting the flag and the aid
+     * together so the flag never stands without the whiteboard it refers to.
+     *
+     * @throws IllegalArgumentException if aid is null or empty
+     */
+    public void startWhiteboardSharing(String aid) {
+        if (aid == null || aid.isEmpty()) {
+            throw new IllegalArgumentException("whiteboard aid must not be empty");
+        }
+        this.whiteboardSharing = true;
+        this.whiteboardSharingAid = aid;
+    }
+
+    /**
+     * Turns whiteboard sharing off and forgets the aid of the shared whiteboard.
+     */
+    public void stopWhiteboardSharing() {
+        this.whiteboardSharing = false;
+        this.whiteboardSharingAid = null;
+    }
+
+    /**
+     * True only when sharing is on and an aid is known, so a caller can open the whiteboard
+     * without checking the aid separately.
+     */
+    public boolean whiteboardSharingReady() {
+        return whiteboardSharing && whiteboardSharingAid != null && !whiteboardSharingAid.isEmpty();
+    }
+
     public void setAllChatOff(boolean allChatOff) {
         this.allChatOff = allChatOff;
     }
@@ -83,8 +115,37 @@
     }
 
     /**
+     * Turns mute-all on and records when it began, keeping allSoundOff and allSoundOffTime in
+     * step. A time below zero is stored as zero, which stands for an unknown start.
+     */
+    public void applyAllSoundOff(long time) {
+        this.allSoundOff = true;
+        this.allSoundOffTime = Math.max(0L, time);
+    }
+
+    /**
+     * Turns mute-all off and clears its start time, since the time only has meaning while the
+     * flag is set.
+     */
+    public void liftAllSoundOff() {
+        this.allSoundOff = false;
+        this.allSoundOffTime = 0L;
+    }
+
+    /**
+     * How long mute-all has been on at the given moment, in the unit of allSoundOffTime. Returns 0
+     * when mute-all is off, when its start is unknown, or when now does not lie after the start.
+     */
+    public long allSoundOffDuration(long now) {
+        if (!allSoundOff || allSoundOffTime <= 0L || now <= allSoundOffTime) {
+            return 0L;
+        }
+        return now - allSoundOffTime;
+    }
+
+    /**
      * Declared after its neighbours' accessors; its accessors are isAllSoundOff and setAllSoundOff
-     * further down.
+     * further down. applyAllSoundOff and liftAllSoundOff set it together with allSoundOffTime.
      */
     private boolean allSoundOff;
 
@@ -177,12 +238,47 @@
     }
 
     /**
-     * Like the other recording flags it defaults to false and is set only through its setter.
+     * Like the other recording flags it defaults to false and is set through its setter;
+     * stopCloudRecording also turns it off.
      */
     private boolean attendeeSubtitlesStatus; //云录制是否开启字幕状态
 
     public void setCloudRecordStatus(int cloudRecordStatus) {
         this.cloudRecordStatus = cloudRecordStatus;
+    }
+
+    /**
+     * Value of cloudRecordStatus while cloud recording is off.
+     */
+    public static final int CLOUD_RECORD_OFF = 0;
+    /**
+     * Value of cloudRecordStatus while cloud recording is on.
+     */
+    public static final int CLOUD_RECORD_ON = 1;
+
+    /**
+     * True when cloudRecordStatus holds CLOUD_RECORD_ON; any other value counts as off.
+     */
+    public boolean cloudRecordingOn() {
+        return cloudRecordStatus == CLOUD_RECORD_ON;
+    }
+
+    /**
+     * Marks cloud recording as started. Subtitles and transcription keep their current values,
+     * since they are chosen separately when recording starts.
+     */
+    public void startCloudRecording() {
+        this.cloudRecordStatus = CLOUD_RECORD_ON;
+    }
+
+    /**
+     * Marks cloud recording as stopped and turns off the options that only exist while it runs:
+     * attendee subtitles and file transcription.
+     */
+    public void stopCloudRecording() {
+        this.cloudRecordStatus = CLOUD_RECORD_OFF;
+        this.attendeeSubtitlesStatus = false;
+        this.allowTranscribe = false;
     }
 
     private boolean allowTranscribe; //云录制，是否开启文件转写
